The city information list falls apart whenever one record from the server is incomplete. If any entry lacks a body, or its id or title is missing or malformed, nothing is listed and only a generic error appears, even though the other entries are fine. An entry whose body is JSON null opens with the literal word "null" as its text. Well-formed entries should always be listed, and broken ones left out. An entry without a body should open with empty text. The list and the entries a tap opens must never drift out of step.

Today the response listener does all parsing inside one try block that catches Exception. For each array element it builds a TextEntry by calling getInt("id"), getString("title") and getString("body") on the element, adds it straight to the `entries` field, and collects the title into a local `titles` list. Only after the loop completes does it set the ArrayAdapter on the list. Any exception anywhere in the loop jumps to the catch, which shows `AppStrings.errorOccurredText`, and the adapter is never set.

That has three consequences. First, a single bad element hides every good one: the user sees an empty screen and an error toast. Second, the elements parsed before the failure stay in `entries` even though nothing is displayed, so the field and the visible list disagree. Third, getString on a key holding JSON null does not throw; it returns the four-letter string "null", which then goes into the "text" extra and is shown as the body.

Take the response `[{"id":1,"title":"A","body":"x"},{"id":2,"title":"B"}]`. The first element parses. On the second, getString("body") throws, so `entries` holds one entry, no adapter is set, and the error toast shows. Under the new code both entries are listed, A opening with "x" and B opening with empty text. For `[{"id":3,"title":"C","body":null}]` the present code lists C and opens it with "null". The new code opens it with an empty body.

I want per-entry tolerance instead of all-or-nothing. I move reading a single element into a small private helper that takes a JSONObject and returns a TextEntry, or null when the element is unusable. An element is unusable when it is not an object, or when `id` or `title` is missing or null, which isNull reports for both cases. A body that is missing or null becomes the empty string. A present but non-numeric id still makes getInt throw a JSONException. The loop catches that per element and treats it like a null result, so it skips only that element.

I considered calling optString for every field. optString also renders JSON null as "null", though, so it would not fix the body problem. For the id it would quietly invent 0, and for the title it would give a blank row. Requiring id and title but not body matches what the screen needs: the title is what the row shows, and the body merely may be empty.

The whole-response case keeps its current behaviour. If the text is not a JSON array at all, the error toast still appears and the method returns. I keep the catch on Exception rather than narrowing it, so a null or otherwise odd response string is still handled the same way.

For consistency I parse into a local list first. Only once the loop is done do I clear `entries` and add everything parsed, then set the adapter built from the matching titles. The titles and entries are filled in the same branch, so index i of the adapter is always index i of `entries`. In practice the listener probably runs once per activity instance, but nothing in the listener itself relies on that any more.

If the server sends a non-empty array and every element is rejected, the user would otherwise just see an empty list. In that case I still set the empty adapter but also show `errorOccurredText`, so a fully broken payload keeps producing the message it produces today. An empty array gives an empty list with no toast, which is also what happens today.

The click listener indexes `entries` with the adapter position. With the list and the field kept in step this should always be in range. I still add a bounds check that ignores out-of-range positions, because a stale position, for example a click landing while the adapter is replaced, would otherwise throw IndexOutOfBoundsException. The intent extras "title" and "text" keep their names, since TextActivity probably reads exactly those keys.

For the parsing I import JSONObject and JSONException from org.json, which the file already uses for JSONArray. I fetch each element with optJSONObject so that a non-object element yields null and is skipped rather than throwing. The class comment gets a short addition saying that incomplete entries are left out, since it describes what is listed.

A test should pin down four things. A response mixing a valid entry with one missing its body lists both, and the second opens with an empty "text" extra. An entry with a null title is absent from the list, and tapping the following row opens the right entry. An entry with "body": null never produces the text "null". A non-array response and an array of only broken elements both still show the error toast.

@@ -22,16 +22,34 @@
 import com.cylevex.mycleancity.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Lists the city information entries by title; a tap shows the entry in TextActivity.
+ * Entries without a usable id or title are left out; a missing body is shown as empty text.
  */
 public class CityInfoActivity extends AppCompatActivity {
 
     private ListView listView;
     private ArrayList<TextEntry> entries = new ArrayList<>();
+
+    /**
+     * Reads one entry of the server response. Returns null when the entry has no usable id or title.
+     * A missing or null body becomes an empty text.
+     */
+    private TextEntry parseEntry(JSONObject object) throws JSONException {
+        if (object == null || object.isNull("id") || object.isNull("title")) {
+            return null;
+        }
+        TextEntry entry = new TextEntry();
+        entry.setId(object.getInt("id"));
+        entry.setTitle(object.getString("title"));
+        entry.setBody(object.isNull("body") ? "" : object.getString("body"));
+        return entry;
+    }
 
     private void loadEntries() {
         AppUtils.showProgress(this);
@@ -40,20 +58,32 @@
                     @Override
                     public void onResponse(String response) {
                         AppUtils.hideProgress();
+                        JSONArray jsonArray;
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            ArrayList<String> titles = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TextEntry entry = new TextEntry();
-                                entry.setId(jsonArray.getJSONObject(i).getInt("id"));
-                                entry.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                entry.setBody(jsonArray.getJSONObject(i).getString("body"));
-                                entries.add(entry);
+                            jsonArray = new JSONArray(response);
+                        } catch (Exception e) {
+                            Toast.makeText(CityInfoActivity.this, AppStrings.errorOccurredText, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ArrayList<TextEntry> parsed = new ArrayList<>();
+                        ArrayList<String> titles = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            TextEntry entry;
+                            try {
+                                entry = parseEntry(jsonArray.optJSONObject(i));
+                            } catch (JSONException e) {
+                                entry = null;
+                            }
+                            if (entry != null) {
+                                parsed.add(entry);
                                 titles.add(entry.getTitle());
                             }
-                            listView.setAdapter(new ArrayAdapter<>(CityInfoActivity.this,
-                                    android.R.layout.simple_list_item_1, titles));
-                        } catch (Exception e) {
+                        }
+                        entries.clear();
+                        entries.addAll(parsed);
+                        listView.setAdapter(new ArrayAdapter<>(CityInfoActivity.this,
+                                android.R.layout.simple_list_item_1, titles));
+                        if (titles.isEmpty() && jsonArray.length() > 0) {
                             Toast.makeText(CityInfoActivity.this, AppStrings.errorOccurredText, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -79,6 +109,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= entries.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CityInfoActivity.this, TextActivity.class);
                 intent.putExtra("title", entries.get(position).getTitle());
                 intent.putExtra("text", entries.get(position).getBody());
